The launcher test waits for the game twice in the same way: once for the three fleets to appear, and once for some fleet to head toward its interaction target. Each wait is a hand-built loop with its own copy of the 200-try, 50 ms limit, and the two loops differ in whether they sleep before or after checking. The "fleet is closing" check is buried inside the second loop behind a running flag. I want one shared way to wait on a condition and a named check for pursuit, with the assertions kept as strict as they are now.

The test polls the campaign in two places. The first loop runs `for (int i = 0; i < 200 && fleets().size() < 3; i++) Thread.sleep(50);`. It checks first and then sleeps, and it stops once there are three fleets. The second loop sleeps first and then scans every fleet. It sets `closing |= Vector2f.dot(...) > 0` for each fleet that has an interaction target, and it stops at the top of the next pass once `closing` is true. After that comes `assertTrue(closing)`. Both loops copy the same 200 and 50, so they both give about ten seconds, but nothing ties the two together. Anyone who changes one timeout has to remember the other.

The second loop also mixes two jobs: waiting, and deciding whether a fleet is closing on its target. The `closing` flag exists only to carry the answer out of the inner loop. The `|=` keeps scanning the remaining fleets after one has already been found closing. That costs little, but it hides the plain intent, which is "some fleet is closing".

I plan two private static helpers next to `fleets()`. The first is `waitUntil(BooleanSupplier)`. It tries the condition up to 200 times and sleeps 50 ms after each failed try. It returns true as soon as the condition holds, and otherwise returns the result of one last check. The second is `anyFleetClosing()`. It loops over `fleets()`, skips fleets whose `getInteractionTarget()` is null, builds `toTarget` with `VectorMath.getVector`, and returns true on the first positive dot product. The worked-example comment about velocity (10, 0) and a target at (50, 0) moves into that method with the dot product it explains. `BooleanSupplier` comes from the standard library and needs a new import. The file already calls `List.of`, so lambdas and method references are within the language level it uses.

I could instead write the two loops in the same shape and leave them inline. That still repeats the limit and still needs the flag. A shared constant for 200 and 50 would remove the repeated numbers, but it would keep two hand-written loops whose check and sleep come in opposite orders. A helper that takes the condition removes both kinds of repetition and gives one place to document "about ten seconds".

The first wait becomes `waitUntil(() -> fleets().size() >= 3)` and its result is ignored. `assertEquals(3, fleets().size())` stays where it is, after the display-mode and shield-spec assertions, so the order of checks and the failure message for a wrong fleet count are unchanged. The second wait becomes `assertTrue(waitUntil(StarfarerLauncherTest::anyFleetClosing))`. No check is loosened. The closing condition is the same dot product greater than zero, and the time budget is still 200 sleeps of 50 ms. The only timing difference in the second wait is that the first check now happens before the first sleep instead of after it. That can only make a passing run finish sooner, and a failing run still waits the full ten seconds. The final extra check in `waitUntil` gives at most one more read of `fleets()` and does not relax the assertion.

Edge cases stay as before. `fleets()` still turns a `ConcurrentModificationException` into an empty list. In the first wait that counts as zero fleets, so the wait keeps going. In the second it means no fleet is closing on that pass, so the wait tries again. A fleet with no interaction target is still skipped. A fleet whose velocity is perpendicular to its target gives a dot product of 0, and that is still not counted as closing, because the comparison stays strictly greater than zero.

Take a fleet at (0, 0) with velocity (10, 0) and a target at (50, 0). Today the second loop sleeps 50 ms, computes 10·50 + 0·0 = 500, sets `closing` to true and exits on the next pass. With the helpers, `anyFleetClosing` returns true on the very first call and `waitUntil` returns at once without sleeping. With velocity (−10, 0) instead, the dot product is −500. Today the loop runs all 200 passes and `assertTrue(false)` fails. With the helpers, `waitUntil` sleeps 200 times, the final check is still false, and the same assertion fails.

For the first wait, suppose the third fleet appears about one second in. Both versions return after roughly twenty sleeps and then check the display mode. If only two fleets ever appear, both versions give up after 200 sleeps, and `assertEquals(3, ...)` reports 2, just as it does now.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +43,31 @@
 		}
 	}
 
+	/**
+	 * Polls the condition at most 200 times, 50 ms apart, which is about ten seconds, and stops
+	 * early once it holds. Returns whether it held at the last try.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) return true;
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Whether some fleet with an interaction target has a velocity pointing toward that target. */
+	private static boolean anyFleetClosing() {
+		for (CampaignFleet fleet : fleets()) {
+			CampaignFleet target = fleet.getInteractionTarget();
+			if (target == null) continue;
+			Vector2f toTarget = VectorMath.getVector(fleet.getLocation(), target.getLocation());
+			// A positive dot product means the velocity points toward the target. For example,
+			// velocity (10, 0) with the target 50 units ahead at (50, 0) gives 500.
+			if (Vector2f.dot(fleet.getVelocity(), toTarget) > 0) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void playOpensTheGameWhoseFleetsPursue() throws Exception {
 		File folder = LauncherTestSupport.gameFolder();
@@ -58,26 +84,13 @@
 				LauncherTestSupport.button(StarfarerLauncherUI.getOptionsPanel(), "").doClick();
 			}
 		});
-		// Polls at most 200 times, 50 ms apart, which is about ten seconds, and stops early once
-		// there are three fleets.
-		for (int i = 0; i < 200 && fleets().size() < 3; i++) Thread.sleep(50);
+		// Waits until there are three fleets; the count itself is asserted below.
+		waitUntil(() -> fleets().size() >= 3);
 		assertEquals(1280, Display.getDisplayMode().getWidth());
 		assertEquals(1024, Display.getDisplayMode().getHeight());
 		assertNotNull(ShipHullStore.getHull("lancer").getShieldSpec());
 		assertEquals(3, fleets().size());
 
-		boolean closing = false;
-		for (int i = 0; i < 200 && !closing; i++) {
-			Thread.sleep(50);
-			for (CampaignFleet fleet : fleets()) {
-				CampaignFleet target = fleet.getInteractionTarget();
-				if (target == null) continue;
-				Vector2f toTarget = VectorMath.getVector(fleet.getLocation(), target.getLocation());
-				// A positive dot product means the velocity points toward the target. For example,
-				// velocity (10, 0) with the target 50 units ahead at (50, 0) gives 500.
-				closing |= Vector2f.dot(fleet.getVelocity(), toTarget) > 0;
-			}
-		}
-		assertTrue(closing);
+		assertTrue(waitUntil(StarfarerLauncherTest::anyFleetClosing));
 	}
 }
